Replaying a stored titled dialog fails unhelpfully when it is handed the wrong arguments. invoke blindly casts its two arguments, so a caller that passes something other than a Composer first or an Integer second gets a bare ClassCastException. That exception says nothing about which argument was wrong or which dialog was being replayed. A wrong-typed argument should fail at once with a clear IllegalArgumentException that names the argument position, the expected type, the actual type and the dialog's title. Null arguments should behave exactly as they do today, and correct calls must return the same result as before.

Today invoke does two unchecked casts inline, (Composer) o and (Integer) o2, inside the argument list of the call to OneUiAlertDialogKt.createTitledDialog. When either cast fails, the JVM throws a ClassCastException. That exception names the two classes involved but says nothing about which of the two invoke arguments was wrong. It also cannot say which stored dialog was being replayed. The class exists only to store a call and replay it, so being told which replay failed and why is part of its job.

The cause is simply that the casts are the only check there is. Nothing gives the failure context before it reaches the caller. I want each argument checked on its own and, when it does not fit, an IllegalArgumentException. It should say which argument was wrong (first or second), what type invoke requires, what type actually arrived, and the stored $titleText. The title is the most readable handle this class has for telling one replayed dialog from another.

I put this in one private helper, requireArgument, generic in the expected type. It takes the value, the Class to check against and a position word. When the value fits, it returns it through type.cast, so invoke gets a typed Composer and Integer to hand on. Otherwise it throws with the built message. I could write two separate if blocks with instanceof and keep the casts in the call. That would leave the casts duplicated next to the checks and spread the message text across two places. The helper keeps the wording in one spot and turns the casts into checked conversions. It is an instance method rather than static because the message reads this.$titleText.

Null needs care. A cast of null succeeds today, so invoke(null, null) currently reaches createTitledDialog, and whatever that does with null is unchanged by me. To keep that, requireArgument lets null through: value == null short-circuits to type.cast(null), which returns null. The only calls that behave differently are those that fail today with a ClassCastException. They now fail with an IllegalArgumentException instead. A caller that catches ClassCastException around invoke would notice this, and the task accepts that.

Take invoke("x", 1) on a dialog whose titleText is "Delete". Today the first cast throws a ClassCastException, and its message only reports that java.lang.String cannot be cast to Composer. With the new lines it throws an IllegalArgumentException with the message: Titled dialog "Delete" cannot be replayed: the first argument of invoke must be of type Composer but was java.lang.String. For invoke(composer, 5L), the first check passes and the second reports that the second argument must be of type Integer but was java.lang.Long. If titleText is null, string concatenation prints "null" inside the quotes. That is still a usable message and does not throw a second time.

The order of checks matches the argument order, so when both arguments are wrong the first one is reported. That is also the cast that would have failed first today. The field order passed to createTitledDialog stays exactly as it is. The only difference in that call is that the last two arguments are now the typed locals instead of inline casts. The existing comment warning that the String fields must be checked by eye still applies, so I keep it above the return.

The header comment currently says invoke casts its first argument to Composer and its second to Integer. Once the checks exist, that is no longer accurate. I reword it to say that invoke requires those types, rejects any other non-null type with an IllegalArgumentException naming the title and the actual type, and lets null through as before. The constructor, the fields and the three ints that are handed on unchanged are untouched.

A test should pin down four things. A correct Composer and Integer still reach createTitledDialog and return its result. A String first argument gives an IllegalArgumentException whose message contains "first", "Composer", "java.lang.String" and the title. A Long second argument gives one mentioning "second" and "Integer". Null arguments still get past invoke's own checks without an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a titled dialog call, including separate title, message and subtitle
- * strings, so the call can be replayed. invoke casts its first argument to Composer and its second
- * to Integer. It then calls createTitledDialog with the fifteen stored values first and those two
- * last, and returns whatever that call returns.
+ * strings, so the call can be replayed. invoke requires its first argument to be a Composer and its
+ * second an Integer; any other non-null type is rejected with an IllegalArgumentException that names
+ * the argument, the dialog title and the actual type, while null is passed on as before. It then
+ * calls createTitledDialog with the fifteen stored values first and those two last, and returns
+ * whatever that call returns.
  */
 package com.samsung.core_ui.dialog;
 
@@ -72,9 +74,25 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = requireArgument(o, Composer.class, "first");
+        Integer changedArgument = requireArgument(o2, Integer.class, "second");
         // Fields are passed in constructor order. Swapping two String arguments such as titleText
         // and messageText would still compile, because both are String, so their order must be
         // checked by eye.
-        return OneUiAlertDialogKt.createTitledDialog(this.$modifier, this.$enabled, this.$onDismiss, this.$padding, this.$titleText, this.$messageText, this.$subtitleText, this.$onConfirm, this.$confirmText, this.$onCancel, this.$cancelText, this.$onNeutral, this.$$changed, this.$$default, this.$$changed1, (Composer) o, (Integer) o2);
+        return OneUiAlertDialogKt.createTitledDialog(this.$modifier, this.$enabled, this.$onDismiss, this.$padding, this.$titleText, this.$messageText, this.$subtitleText, this.$onConfirm, this.$confirmText, this.$onCancel, this.$cancelText, this.$onNeutral, this.$$changed, this.$$default, this.$$changed1, composer, changedArgument);
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming the argument
+     * position, the expected and actual types and the stored title, so a failed replay can be traced
+     * to its dialog. Null is returned unchanged, as the former plain cast allowed it.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Titled dialog \"" + this.$titleText
+                + "\" cannot be replayed: the " + position + " argument of invoke must be of type "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
     }
 }
